When a call made on behalf of another user throws inside `asUser`, the helper leaves that user logged in, so anything the test does next runs under the wrong account. Alice should be the current user again however the call ends. Also cover the case where bob's repeated RSVP is rejected: afterwards alice must still be able to give her own answer, and bob's first answer must stand.

`asUser` logs out, logs in as the given user, and returns `block().also { ... }`, where the `also` lambda logs that user out and logs alice back in. `also` only runs once `block()` has produced a value. If the block throws, the exception leaves the function before the lambda is reached, and the session stays with the other user. The helper therefore only keeps its implied promise of a temporary switch when the call succeeds.

This matters because rejected RSVPs are something these tests care about. The existing checks on `one.createRSVP(AmityEventRSVPStatus.INTERESTED)` and the calls on `two` go through `test()` and `assertError`, so nothing is thrown there. A rejection read with `blockingGet()` inside `asUser` does throw. Suppose bob has answered INTERESTED and then tries GOING in a second `asUser("bob")` call whose failure the test catches. With the present lines the session is still bob's, so a following `one.createRSVP(AmityEventRSVPStatus.GOING)` meant for alice is sent as bob and fails as yet another duplicate. Once the switch back is guaranteed, the same call runs as alice, who has no answer yet, and it succeeds.

I put the block in a `try` and move the logout and alice's login into `finally`, which covers a normal return and a throw alike and lets the original exception reach the caller. Successful calls still return the block's value after the same logout and login. Catching the exception in `asUser` and returning some kind of result would also work, but then every caller would have to unwrap it, and a forgotten unwrap would hide a failure. Telling callers to use `test()` inside the block would leave the trap in place. I keep the login of the other user outside the `try`: if that login itself fails, there is no session of that user to close, and a logout in `finally` could replace the useful error with a less useful one.

The new test should fail with the old helper, so it has to do something as alice straight after the throw. It lets bob answer, catches his rejected second answer outside `asUser`, then creates alice's RSVP and reads it back as GOING. It finally reads bob's RSVP through `asUser` and expects INTERESTED, which shows that the rejected GOING did not overwrite his first answer and that the two users' answers stay separate.

One detail is the type of the caught error. `blockingGet()` in RxJava wraps a checked exception in a `RuntimeException`, and I have not checked whether `AmityException` is checked. The test therefore accepts an `AmityException` either directly or as the cause. Merely asserting that something failed would be too weak, because a broken login for bob would then pass as the expected rejection.

@@ -19,6 +19,7 @@
 import com.elvivik.socialcloud.sdk.model.social.event.AmityEventType
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,10 +68,19 @@
      */
     private fun get(eventId: String): AmityEvent = events.getEvent(eventId).timeout(10, TimeUnit.SECONDS).blockingFirst()
 
+    /**
+     * Runs [block] logged in as [userId] and returns its result. Alice is logged in again
+     * afterwards, also when [block] throws.
+     */
     private fun <T> asUser(userId: String, block: () -> T): T {
         StandIn.logout()
         StandIn.login(userId)
-        return block().also { StandIn.logout(); StandIn.login("alice") }
+        try {
+            return block()
+        } finally {
+            StandIn.logout()
+            StandIn.login("alice")
+        }
     }
 
     @Test
@@ -163,4 +173,21 @@
         two.getMyRSVP().test().awaitDone(10, TimeUnit.SECONDS).assertError(AmityException::class.java)
         two.updateRSVP(AmityEventRSVPStatus.GOING).test().awaitDone(10, TimeUnit.SECONDS).assertError(AmityException::class.java)
     }
+
+    @Test
+    fun answersAsAliceAfterBobsSecondAnswerIsRejected() {
+        val one = get(add("one").single())
+        asUser("bob") { one.createRSVP(AmityEventRSVPStatus.INTERESTED).blockingGet() }
+
+        // The rejection is thrown out of asUser. blockingGet may wrap it, so the cause counts too.
+        val error = runCatching {
+            asUser("bob") { one.createRSVP(AmityEventRSVPStatus.GOING).blockingGet() }
+        }.exceptionOrNull()
+        assertTrue(error is AmityException || error?.cause is AmityException)
+
+        // Were bob still logged in, this would be one more duplicate answer of his and fail.
+        one.createRSVP(AmityEventRSVPStatus.GOING).blockingGet()
+        assertEquals(AmityEventRSVPStatus.GOING, one.getMyRSVP().blockingGet().getStatus())
+        assertEquals(AmityEventRSVPStatus.INTERESTED, asUser("bob") { one.getMyRSVP().blockingGet() }.getStatus())
+    }
 }
